Right now an equipment record cannot tell whether a property was actually sent or was filled in with a default. A missing isActive turns into true. A missing string or pairedByOtherDevice turns into null, which looks the same as a value that arrived as null. Screens that want to treat "the server did not say" differently from "the server said active" or "the server sent no mine" have no way to do it. Each record should be able to answer which of its properties were present. This must not change equality, hashing, text output or the wire format.

The mask constructor gets an int seen from the serializer, in which bit n means property n was read. It first checks that bits 0 and 1 (id and tag) are both set. It then walks bits 2 through 10 and, for each clear bit, puts a default into the field: null for the seven optional strings and for pairedByOtherDevice, and true for isActive. Once the constructor returns, seen is gone. Nothing in the object records which values came from the payload and which were substituted.

This loses information in two ways. For the boxed and string fields, an absent property and a property that arrived with a null value both end up null. For isActive it is worse. The default is true, so a record that never mentioned isActive looks exactly like one where the server said the equipment is active. Code that decides whether to offer a piece of equipment to an operator cannot tell an unknown status from a confirmed one.

Two examples make this concrete. With seen = 3 and an isActive argument of false, the bit-512 check fails, so isActive becomes true. With seen = 515 and an isActive argument of true, the bit is set and isActive is also true. Today those two records are indistinguishable, and equals agrees they are the same. After the change they stay equal, but the first answers false to a presence query for isActive and the second answers true. A third case, seen = 515 with an isActive argument of false, gives isActive false and presence true, as it should.

The obvious alternative, which the boxed pairedByOtherDevice seems to suggest, is to box isActive as well and leave it null when absent. I am not doing that. isActive is a public primitive field. The serializer writes it with composite.D(descriptor, 9, value.isActive), and other code reads fields directly, as the operator screen does with equipmentDto.id. Changing the type would break those uses and change what every existing reader gets for a missing value. The default of true has to stay.

A second alternative is eleven boolean "was sent" fields, one per property. That roughly doubles the state of the class for information that already fits in one int, which the serializer hands over anyway. So I keep the mask itself, in a private final int presentMask. I assign it right after id and tag, in the branch where the required-bits check has already passed. The failing branch calls S5.b0_2.j and then throws, so no object ever exists without the field set, and the compiler's definite-assignment rules are satisfied.

I store seen & ALL_PROPERTIES rather than raw seen. ALL_PROPERTIES is 2047, which matches the existing comment that bit 10 (1024) is the highest in use and that a mask with every property present is 2047. The deserializer should only ever set bits 0 to 10. Masking costs nothing, and it makes sure a stray higher bit cannot show up in what the record reports. For example, seen = 3 | 4096 reports 3.

To query by property without magic numbers, I add public int constants PROPERTY_ID through PROPERTY_PAIRED_BY_OTHER_DEVICE with values 0 to 10. The comment above them ties them to the descriptor indexes. That order is what the constructor's comment already claims for bits 2 to 8, and what the serializer uses: index 9 for isActive, 2 to 7 for the model, type, company and cost centre strings. They are static fields on the Java class, not members of EquipmentDto$Companion. I leave the Companion alone because it is defined elsewhere.

The public surface is small. isPresent(int property) returns whether that bit is set. presentProperties() returns the stored mask. missingProperties() returns ALL_PROPERTIES & ~presentMask for callers who want the complement. isPresent rejects an index below PROPERTY_ID or above PROPERTY_PAIRED_BY_OTHER_DEVICE with an IllegalArgumentException. Otherwise the shift would quietly answer false for 11 to 31, and for larger or negative numbers the shift wraps, which could even answer true. A caller passing a wrong index should learn about it, not get a plausible boolean.

Equality is the main design decision. equals and hashCode compare the eleven properties today. If presentMask joined them, a record built from seen = 3 and one built from seen = 515 with isActive true would stop being equal, and any set or map of EquipmentDto would treat them as different equipment. That changes behaviour existing callers may depend on, such as a list fetched and compared in the network layer. So presentMask stays out of both methods. I add a short comment in each to say so. The file header currently says equals and hashCode cover all eleven fields. That stays true of the properties but no longer describes every field, so I reword it. toString also stays as it is, so log output and any text comparisons do not move.

Serialization is unaffected. The serializer writes from the field values and decides whether to emit each optional property from composite.v(descriptor) and the value itself. It never looks at the mask, so records encode exactly as before, and nothing stored or sent changes shape. One consequence is that a record decoded and encoded again does not keep "absent" for isActive; it writes true as it does today. That is existing behaviour, and I am not widening this task to change it.

The constructor's own Javadoc says bit n marks property n as present. I extend it to say that bits above 10 are ignored and that the mask is kept, so the comment matches what now happens to the argument. The other constructor comments about individual bits and the defaults stay correct and do not change.

A few edge facts follow directly from the code. isPresent(PROPERTY_ID) and isPresent(PROPERTY_TAG) are always true on any constructed record, because construction fails unless both bits are set. presentProperties() is therefore always at least 3. missingProperties() never has bits 0 or 1 set, and for seen = 2047 it is 0.

Tests should pin down the following. seen = 3 gives presentProperties() == 3, isPresent(PROPERTY_IS_ACTIVE) false while isActive is true, and missingProperties() == 2044. seen = 515 gives isPresent(PROPERTY_IS_ACTIVE) true. seen = 2047 answers true for every index from 0 to 10. seen = 3 | 4096 reports 3. isPresent(-1) and isPresent(11) throw IllegalArgumentException. The records from seen = 3 and from seen = 515 with isActive true must compare equal and have the same hashCode, and their toString output must be identical, which confirms the mask stays out of identity and text.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment record built by EquipmentSerializer, with id and tag required and nine
  * optional properties. Its mask constructor treats bit n as "property n arrived" and sets each
- * missing string and pairedByOtherDevice to null and a missing isActive to true. equals and
- * hashCode cover all eleven fields, and hashCode folds them together in declaration order with a
- * factor of 31, counting a null optional field as 0.
+ * missing string and pairedByOtherDevice to null and a missing isActive to true. The mask itself
+ * is kept, so callers can ask whether a property was actually sent or only defaulted. equals and
+ * hashCode cover the eleven properties but not that record of presence, and hashCode folds them
+ * together in declaration order with a factor of 31, counting a null optional field as 0.
  */
 package dto;
 
@@ -15,6 +16,24 @@
 public final class EquipmentDto {
 
   public static final EquipmentDto$Companion Companion = new EquipmentDto$Companion();
+
+  /*
+   * Property indexes, matching the descriptor indexes and the bits of the serializer mask.
+   */
+  public static final int PROPERTY_ID = 0;
+  public static final int PROPERTY_TAG = 1;
+  public static final int PROPERTY_EQUIPMENT_MODEL_ID = 2;
+  public static final int PROPERTY_EQUIPMENT_MODEL_NAME = 3;
+  public static final int PROPERTY_EQUIPMENT_TYPE_ID = 4;
+  public static final int PROPERTY_EQUIPMENT_TYPE_NAME = 5;
+  public static final int PROPERTY_COMPANY_ID = 6;
+  public static final int PROPERTY_COST_CENTER_ID = 7;
+  public static final int PROPERTY_MINE_ID = 8;
+  public static final int PROPERTY_IS_ACTIVE = 9;
+  public static final int PROPERTY_PAIRED_BY_OTHER_DEVICE = 10;
+
+  /** Mask with the bit of every property set, bits 0 to 10. */
+  public static final int ALL_PROPERTIES = 2047;
 
   public final String id;
   public final String tag;
@@ -30,8 +49,16 @@
    * Boxed, unlike isActive, so a missing value stays null instead of taking a default.
    */
   public final Boolean pairedByOtherDevice;
-
-  /** Used by the serializer; bit n of {@code seen} marks property n as present. */
+  /**
+   * The serializer mask limited to bits 0 to 10, kept so that a defaulted value can be told apart
+   * from one that arrived. Not part of equals, hashCode or toString.
+   */
+  private final int presentMask;
+
+  /**
+   * Used by the serializer; bit n of {@code seen} marks property n as present. Bits above 10 are
+   * ignored, and the rest is kept for {@link #isPresent(int)}.
+   */
   public EquipmentDto(int seen, String id, String tag, String equipmentModelId, String equipmentModelName, String equipmentTypeId, String equipmentTypeName, String companyId, String costCenterId, String mineId, boolean isActive, Boolean pairedByOtherDevice) {
     // Mask 3 covers bits 0 and 1, id and tag: seen = 515 (1|2|512) passes, while seen = 513 lacks
     // tag, so S5.b0_2.j is called with the mask and the descriptor and construction does not
@@ -43,6 +70,9 @@
       // id and tag are taken as given, since the check above guarantees both were read.
       this.id = id;
       this.tag = tag;
+      // The mask is recorded as it arrived, minus any bit above 10, before the defaults below
+      // replace missing values.
+      this.presentMask = seen & ALL_PROPERTIES;
       // Bits 2 to 8 (values 4 to 256) each guard one optional string, in the same order as
       // descriptor indexes 2 to 8.
       if ((seen & 4) == 0) {
@@ -103,6 +133,31 @@
       }
 
     }
+  }
+
+  /**
+   * Returns whether the given property was read from the payload, as opposed to taking its
+   * default. For example a record built from seen = 3 answers false for PROPERTY_IS_ACTIVE even
+   * though isActive is true.
+   *
+   * @param property one of the PROPERTY_ constants
+   * @throws IllegalArgumentException if property is outside 0 to 10
+   */
+  public boolean isPresent(int property) {
+    if (property < PROPERTY_ID || property > PROPERTY_PAIRED_BY_OTHER_DEVICE) {
+      throw new IllegalArgumentException("Unknown EquipmentDto property: " + property);
+    }
+    return (this.presentMask & (1 << property)) != 0;
+  }
+
+  /** Returns the mask of properties that were read, with bit n standing for property n. */
+  public int presentProperties() {
+    return this.presentMask;
+  }
+
+  /** Returns the mask of properties that took their default, with bit n standing for property n. */
+  public int missingProperties() {
+    return ALL_PROPERTIES & ~this.presentMask;
   }
 
   @Override
@@ -110,6 +165,8 @@
     if (this == o) return true;
     if (!(o instanceof EquipmentDto)) return false;
     EquipmentDto that = (EquipmentDto) o;
+    // presentMask is left out on purpose: two records with the same values are equal whether a
+    // value was sent or defaulted.
     if (!v5.p_2.a(this.id, that.id)) return false;
     if (!v5.p_2.a(this.tag, that.tag)) return false;
     if (!v5.p_2.a(this.equipmentModelId, that.equipmentModelId)) return false;
@@ -129,6 +186,7 @@
   @Override
   public int hashCode() {
     // id and tag are dereferenced directly, while each optional field contributes 0 when null.
+    // presentMask does not take part, matching equals.
     int result = this.id.hashCode();
     result = 31 * result + this.tag.hashCode();
     result = 31 * result + (this.equipmentModelId == null ? 0 : this.equipmentModelId.hashCode());
